The shop account page shows the avatar and nickname only once, when its view is created, but every later refresh of the order count asks for whichever role is bound to the activity at that moment. After a role switch the page can show one role's avatar and nickname next to another role's order count. A slow answer for the previous role can also land after the switch and overwrite the count. The header and the count should always describe the same role. Answers for a role that is no longer shown should be ignored, and a stale count should never appear under a new header.

Right now onCreateView looks up the role bound to the activity, loads its avatar with the circle crop and placeholder into a local CircleImageView, and sets its nickname into a local TextView. Then it calls updateOrderNum. Only orderNumView is kept as a field. updateOrderNum looks up the role again for the "rid" parameter, and the comment there says so deliberately: the count follows whichever role is bound when the call is made. The listener writes the count into orderNumView whenever the answer succeeds and the view exists.

That split is the cause of the mismatch. The store activity calls updateOrderNum on an existing fragment to refresh it. If the bound role has changed since the view was built, the request goes out with the new role's id. The avatar and nickname stay those of the old role because nothing can reach them any more. The listener also does not know which role it asked for. If two refreshes overlap across a switch, whichever answer arrives last wins, even if it belongs to the role that is no longer current.

I want the header and the count to be driven by the same role. So the avatar and nickname views become fields next to orderNumView. The code that fills them moves into a private bindRole(UserRole). I also track which role the header currently shows, in a field shownRoleId. onCreateView finds the three views, resets shownRoleId to null because a freshly inflated view shows nobody yet, binds the current role, and then calls updateOrderNum as before. updateOrderNum looks the role up once and uses it for both purposes. If the header exists (avatarView is not null), it rebinds it. It puts that role's id in "rid", exactly the value sent today. It also remembers the id as text in a final local, so the listener can compare it with shownRoleId and drop any answer for a role that is no longer on screen.

I store the id as String.valueOf(role.getId()) rather than the raw value. I only know that getId() can be passed to putParam, not its type. Comparing the text form with equals works by value whether it is a boxed number or a string, and it avoids reference comparison of boxed longs.

bindRole returns early when the role is already shown. The store activity probably calls updateOrderNum on every return to this tab. Reloading the avatar each time would flash the placeholder for no reason. When the role differs from one already shown, bindRole clears orderNumView before binding the new header. The old count therefore disappears at once instead of sitting under the new nickname until the answer comes. On the first bind shownRoleId is null, so the text from the layout is left alone, as today.

I considered caching the last role object, or cancelling the earlier request on a switch. Cancelling depends on what executeRequest offers, which I would still have to check. Comparing the answer's role with the shown role is local to this class and covers every ordering of answers. I also considered rebinding in the listener instead of in updateOrderNum. That would leave the wrong header on screen for the whole round trip.

Edge cases. The store activity creates a new AccountFragment and immediately calls updateOrderNum, before onCreateView. In that case avatarView is null, no binding happens, and the request still goes out as today. If the answer arrives before the view exists, shownRoleId is null, so it is dropped; today it is also dropped, by the orderNumView null check. If onCreateView has run by the time the answer arrives for the same role, shownRoleId equals the requested id and the count is written, just as now. When the view is destroyed and recreated, onCreateView resets shownRoleId, so the new header is always bound rather than skipped by the early return. The null check on orderNumView stays, and a failed answer still leaves the text alone. The file header says orderNumView is the only view kept as a field, so I reword it.

Take an example. A view is built for role 7, then the activity binds role 9, and updateOrderNum is called. Today the header still reads role 7's nickname, the request carries rid 9, and an earlier pending answer for rid 7 can set the count to role 7's orders after role 9's count arrived. With the change, the header switches to role 9 and the count is cleared. The late answer for "7" no longer equals shownRoleId "9" and is ignored, so only role 9's count is shown. A second call with role 9 still bound skips rebinding and simply refreshes the count.

A test should build the fragment with one role, switch the bound role, and call updateOrderNum. It should assert that the nickname follows the new role and that a successful answer requested for the old role leaves the count untouched. It should also pin down that a call made before onCreateView does not throw.

@@ -3,8 +3,9 @@
  * count from the server. onCreateView looks up the role bound to the host activity and loads the
  * avatar with a circle crop and a placeholder. It then calls updateOrderNum, which sends
  * Url.ORDER_COUNT with the role id as "rid". The answer arrives later in a listener that writes
- * the count into orderNumView. That view is the only one kept as a field, so updateOrderNum can be
- * called again once the view exists.
+ * the count into orderNumView. The avatar, nickname and count views are all kept as fields, so
+ * updateOrderNum can rebind the header when the bound role has changed and drop answers that
+ * belong to a role no longer shown.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -36,6 +37,14 @@
      * It is null until onCreateView has run, which is why the listener checks it.
      */
     private TextView orderNumView;
+    /** Avatar and nickname of the header; like orderNumView they are null until onCreateView has run. */
+    private CircleImageView avatarView;
+    private TextView nicknameView;
+    /**
+     * Id of the role whose header is on screen, as text so any id type compares by value. Null until
+     * the header has been bound; answers for any other role are dropped.
+     */
+    private String shownRoleId;
 
     /** Answer of Url.ORDER_COUNT: {"code":0,"t":count}. */
     public static class OrderCountResponse extends BaseResponse {
@@ -49,33 +58,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shop_account, container, false);
-        CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.account_avatar);
-        TextView nickname = (TextView) rootView.findViewById(R.id.account_nickname);
+        avatarView = (CircleImageView) rootView.findViewById(R.id.account_avatar);
+        nicknameView = (TextView) rootView.findViewById(R.id.account_nickname);
         orderNumView = (TextView) rootView.findViewById(R.id.account_order_num);
-        UserRole role = BaseApplication.getCurrentUserRole(activity.getBindIid());
-        Glide.with(this).load(BaseUtils.transformImageUrl(role.getImgPath(), 60, 60))
-                .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                .bitmapTransform(new CircleCropTransformation(activity)).into(avatar);
-        nickname.setText(role.getNickname());
+        // A freshly inflated view shows no role yet, so the header is always bound here.
+        shownRoleId = null;
+        bindRole(BaseApplication.getCurrentUserRole(activity.getBindIid()));
         updateOrderNum();
         return rootView;
     }
 
-    /** Asks the server again for the role's order count. */
+    /**
+     * Shows the role's avatar and nickname unless that role is already shown. Switching to another
+     * role clears the order count, so the previous role's count never sits next to the new header.
+     */
+    private void bindRole(UserRole role) {
+        String roleId = String.valueOf(role.getId());
+        if (roleId.equals(shownRoleId)) {
+            return;
+        }
+        if (shownRoleId != null) {
+            orderNumView.setText("");
+        }
+        shownRoleId = roleId;
+        Glide.with(this).load(BaseUtils.transformImageUrl(role.getImgPath(), 60, 60))
+                .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
+                .bitmapTransform(new CircleCropTransformation(activity)).into(avatarView);
+        nicknameView.setText(role.getNickname());
+    }
+
+    /**
+     * Asks the server again for the role's order count. Once the view exists the header is first
+     * rebound to the role now bound to the activity.
+     */
     public void updateOrderNum() {
+        UserRole role = BaseApplication.getCurrentUserRole(activity.getBindIid());
+        if (avatarView != null) {
+            bindRole(role);
+        }
+        final String requestedRoleId = String.valueOf(role.getId());
         ApiParam param = new ApiParam();
         param.setUrl(Url.ORDER_COUNT);
         param.setResponseClazz(OrderCountResponse.class);
-        // The role is looked up again here rather than cached, so the count follows whichever role
-        // is bound to the activity when the call is made.
-        param.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
+        // The role is looked up again here rather than cached, so the header and the count follow
+        // whichever role is bound to the activity when the call is made.
+        param.putParam("rid", role.getId());
         executeRequest(new ApiRequest<>(param, new MyResponseListener<OrderCountResponse>(activity, false) {
             @Override
             public void onResponse(OrderCountResponse response) {
                 super.onResponse(response);
                 // A failed answer leaves the previous text in place. The null check covers a call
-                // made before onCreateView has set the view.
-                if (response.isSuccess() && orderNumView != null) {
+                // made before onCreateView has set the view, and an answer for a role that is no
+                // longer shown is dropped so it cannot overwrite the current role's count.
+                if (response.isSuccess() && orderNumView != null && requestedRoleId.equals(shownRoleId)) {
                     orderNumView.setText(String.valueOf(response.getT()));
                 }
             }
